The review tests only check that the expected texts are somewhere on the screen, so a page or an "All reviews" screen that lists the same review twice still passes. Only the YotPo test looks at the requests, so YotPo could be queried while another provider is paid and nobody would notice. Make all four provider tests fail when a review is repeated, and fail when YotPo is contacted although a different provider is paid. Every text and rating checked today must stay checked.

All four tests compare the screen with the expected texts through `containsAll`, which asks only whether each element is present and says nothing about how often it occurs. The product page and the "All reviews" screen both promise three reviews, in the texts "(3 reviews)" and "(3)", yet nothing ties the rows below to that number. If an adapter appends its data twice, or if two providers both deliver their reviews, the heading can still be right while the customer sees duplicated rows.

Suppose the page shows "(3 reviews)", the summer title and each reviewer's name twice. Today the `containsAll` call in `pageAndAll` returns true for that list, because every wanted string is in it, and the test passes. With an exact count per reviewer, the first name is found 2 times where 1 is expected, and the test fails with the name and the whole list of texts in its message. With each name present once, the count is 1 and the test passes as before.

I count reviewer names rather than every expected text, because other strings can legitimately repeat. "5 / 5" could stand on several reviews, and "Fit" is a label that any review might carry. The names identify the rows, so "exactly once" is a fair demand for them, while the remaining texts keep the presence check. I do not pin the order of the names either: nothing in these tests states an order, and the providers may sort differently. The shared check takes the texts as its argument, so it serves the product page and the full list alike. It also gives the two review checks in `hulkReviews` a failure message, which they lack now.

The second gap is about which provider is asked. `yotPoReviews` confirms that a YotPo product request ended in 200, but `hulkReviews` and `pageAndAll` never look at `StandIn.requests`. Since every provider yields the same average and the same three names, the screen alone cannot reveal a stray call to YotPo. I therefore count the GET requests under the `/yotpo/` path after the plan is set and before the product opens, and I compare that count again at the end of the test. If the count is 0 at first and the page then requests a path under `/yotpo/v1/widget/`, the count becomes 1 and the equality check fails. The present code has no check that would notice.

Comparing two counts is safer than demanding that no such request exists at all. `StandIn.requests` may hold entries from earlier tests, depending on when it is reset, and a plain "none" check would then depend on test order. The counts do assume that opening a product does not clear the record, which is probably so but still has to be checked. They also assume that `setPlanPaid` leaves the other review features unpaid, which the comment on `yotPoReviews` suggests with its phrase "when it is the paid provider".

An equality check on a counter is worthless if the counter never matches anything. For that reason `yotPoReviews` uses the same counter in the opposite direction and requires it to rise while the product opens. This proves that the prefix matches real traffic, and it also shows that the request belongs to this page rather than to an earlier one. The existing check for a product request ending in 200 stays, because the counter does not look at the status.

I check only YotPo for stray calls, because its path is the only one these tests state; guessing the paths of the other providers would produce checks that can never fail. In `hulkReviews` the second count comes after the questions are shown, so it covers that tab as well. I also leave `yotPoReviews` on the product page, since its comment promises only the average and the list there.

@@ -13,27 +13,31 @@
     @Test
     fun hulkReviews() {
         setPlanPaid("productReviewsByHulkapps")
+        val yotPoBefore = yotPoRequests()
         val pdp = product("Linen Shirt")
         assertEquals(4f, pdp.findViewById<BaseRatingBar>(R.id.ratingBar).rating)
-        assertTrue(texts(pdp).containsAll(listOf("(3 reviews)", "Customer reviews", "Jane D.", "Perfect for summer", "Sam K.", "Lee P.", "Write a review")))
+        assertReviewsOnce(texts(pdp), "(3 reviews)", "Customer reviews", "Perfect for summer", "Write a review")
         tap(pdp, "All reviews")
         val all = next(pdp)!!
         assertEquals(ViewAllReviewActivity::class.java, all.javaClass)
         layout(all)
         assertEquals(4f, all.findViewById<BaseRatingBar>(R.id.rating_bar).rating)
-        assertTrue(texts(all).containsAll(listOf("(3)", "Jane D.", "5 / 5", "Fit", "True to size", "Sam K.", "Lee P.")))
+        assertReviewsOnce(texts(all), "(3)", "5 / 5", "Fit", "True to size")
         tap(all, "Questions")
         layout(all)
         assertTrue(texts(all).toString(), texts(all).containsAll(listOf("Ana", "Q: Is it see-through in white?", "A: No, the linen is a medium weight.", "Ben", "Q: Does it shrink?")))
+        assertEquals("YotPo asked while Hulk is paid", yotPoBefore, yotPoRequests())
     }
 
     /** Reviews (YotPo): the same average and list come from YotPo when it is the paid provider. */
     @Test
     fun yotPoReviews() {
         setPlanPaid("yopto")
+        val yotPoBefore = yotPoRequests()
         val pdp = product("Linen Shirt")
         assertEquals(4f, pdp.findViewById<BaseRatingBar>(R.id.ratingBar).rating)
-        assertTrue(texts(pdp).toString(), texts(pdp).containsAll(listOf("(3 reviews)", "Jane D.", "Perfect for summer", "Sam K.", "Lee P.")))
+        assertReviewsOnce(texts(pdp), "(3 reviews)", "Perfect for summer")
+        assertTrue("YotPo not asked for this page", yotPoRequests() > yotPoBefore)
         assertTrue(StandIn.requests.any { it.startsWith("GET /yotpo/v1/widget/yotpo_standin_appkey/products/") && it.endsWith("-> 200") })
     }
 
@@ -45,15 +49,29 @@
     @Test
     fun stampedIoReviews() = pageAndAll("stampedIO")
 
+    /** The page and "All reviews" with [feature] as the paid provider; YotPo is not asked meanwhile. */
     private fun pageAndAll(feature: String) {
         setPlanPaid(feature)
+        val yotPoBefore = yotPoRequests()
         val pdp = product("Linen Shirt")
         assertEquals(4f, pdp.findViewById<BaseRatingBar>(R.id.ratingBar).rating)
-        assertTrue(texts(pdp).toString(), texts(pdp).containsAll(listOf("(3 reviews)", "Jane D.", "Perfect for summer", "Sam K.", "Lee P.")))
+        assertReviewsOnce(texts(pdp), "(3 reviews)", "Perfect for summer")
         tap(pdp, "All reviews")
         val all = next(pdp)!!.also { layout(it) }
         assertEquals(ViewAllReviewActivity::class.java, all.javaClass)
         assertEquals(4f, all.findViewById<BaseRatingBar>(R.id.rating_bar).rating)
-        assertTrue(texts(all).toString(), texts(all).containsAll(listOf("(3)", "Jane D.", "5 / 5", "Light, breathable and the fit is spot on.", "Sam K.", "Lee P.")))
+        assertReviewsOnce(texts(all), "(3)", "5 / 5", "Light, breathable and the fit is spot on.")
+        assertEquals("YotPo asked while $feature is paid", yotPoBefore, yotPoRequests())
     }
+
+    /** Each of the three reviewers is in [shown] exactly once, and the [others] texts are there too. */
+    private fun assertReviewsOnce(shown: Collection<CharSequence>, vararg others: String) {
+        assertTrue(shown.toString(), shown.containsAll(listOf(*others)))
+        for (reviewer in listOf("Jane D.", "Sam K.", "Lee P.")) {
+            assertEquals("$reviewer in $shown", 1, shown.count { it == reviewer })
+        }
+    }
+
+    /** The number of GET requests under the YotPo path so far, whatever their status. */
+    private fun yotPoRequests() = StandIn.requests.count { it.startsWith("GET /yotpo/") }
 }
